Calling the weapon network's register a second time does not repeat the same registration. The id counter is static and never reset, so a second pass carries on from 27 and gives every message a second, higher id. A peer that registered only once would not recognise those ids.

Registration should be idempotent: repeated calls must leave the channel exactly as the first call left it. Startup should also fail clearly if the number of registered messages stops matching the agreed total. An unnoticed change to the list would renumber messages between client and server.

The file creates one SimpleChannel and assigns message ids from a static int, packetId, incremented in call order. The comment on that field already states the weakness: nothing resets it, so a second call to register would continue from 27 instead of starting again at 0. Nothing stops register from running twice. If it does, the second pass calls registerMessage again for every class with new ids. EngravingChallengePacket would get 27, EngravingTracePacket 28, and MasteryLevelUpPacket 53. The channel probably keeps the latest id per class for sending. Outgoing messages from that side would then carry ids the other side has never registered. The mismatch would show up only as dropped or rejected messages at runtime, not at startup.

One option is to reset packetId to 0 at the top of register. That alone makes a repeated pass hand out the same ids to the same classes. But it still runs 27 registrations again against a channel that already has them, and relies on those overwrites being harmless. I would rather have later calls do nothing at all. So I add a boolean, registered, that is set only after a full pass, and return at once when it is already true.

I still keep the reset to 0 at the start of a pass. If a pass throws partway, registered stays false and a retry must start again from 0 rather than from wherever the counter stopped. The reset also makes the field comment accurate again, because something now resets the counter. I rewrite that comment accordingly, and the header comment gains a sentence saying only the first call registers.

Because the flag is read and written across calls, register becomes synchronized. It is most likely called once from the mod's setup code, so the lock costs nothing in practice. It does make the check-then-set sound if two threads ever arrive together.

The second part guards the numbering itself. The method comment says MasteryLevelUpPacket, the twenty-seventh, gets 26, and that adding a message anywhere but the end shifts every later id. I add a constant total, PACKET_COUNT, set to 27. After the last registerMessage, packetId must equal it, otherwise register throws an IllegalStateException naming both numbers. Today the pass ends with packetId at 27, so nothing changes for the current list. Someone who appends a message must now raise the constant deliberately, which is a good moment to also think about PROTOCOL_VERSION. A registration removed or commented out by accident fails loudly at startup instead of quietly renumbering.

The exception is thrown before registered is set. A failed pass therefore never marks the channel as ready, and a later call would try again from 0. I do not bump PROTOCOL_VERSION. The ids, directions and version string are all unchanged, so this is invisible on the wire. Peers running the current code and peers running the new code agree on every id.

Callers stay as they are. The only direct caller of register is the main mod class, which calls it once and sees the same result as before. Every other use goes through CHANNEL.send or CHANNEL.sendToServer with instances of classes that are still registered under the same ids and directions. No signature changes apart from the synchronized modifier, which does not affect callers at the source level.

A test should call register twice and confirm nothing throws. The second call should leave packetId at 27 rather than 54, and a sent message should still encode with its first-pass id, for example 17 for StartParryPacket and 26 for MasteryLevelUpPacket. A second check can drive a pass that registers fewer messages than PACKET_COUNT. That should throw IllegalStateException with both counts in the message, and a call after that should not be skipped.

@@ -1,7 +1,8 @@
 /*
  * Creates the single SimpleChannel for weapon-related messages and registers each message type on
  * it with a numeric id. The ids come from a static counter in call order, so both sides must run
- * register with the same registrations in the same order. Each registration sets the one direction
+ * register with the same registrations in the same order. Only the first call to register does any
+ * work; later calls return without touching the channel. Each registration sets the one direction
  * it is accepted in. The channel accepts a peer only if that peer reports exactly the same
  * protocol string.
  */
@@ -41,17 +42,35 @@
 	);
 
 	/**
-	 * A static counter that nothing resets, so a second call to register would continue from 27
-	 * instead of starting again at 0.
+	 * Number of messages register assigns ids to. The last id handed out is one less than this,
+	 * so MasteryLevelUpPacket ends at 26; raise it whenever a message is appended at the end.
+	 */
+	private static final int PACKET_COUNT = 27;
+
+	/**
+	 * The next id to hand out. register sets it back to 0 before its single pass, so ids always
+	 * start at 0 no matter what an earlier, interrupted pass left behind.
 	 */
 	private static int packetId = 0;
+
+	/**
+	 * Set once a pass has finished and the count has been checked; any later call to register
+	 * returns at once so no message picks up a second, higher id that a peer would not know.
+	 */
+	private static boolean registered = false;
 
 	/**
 	 * The ids follow the order of the calls below: EngravingChallengePacket gets 0,
 	 * EngravingTracePacket 1, and MasteryLevelUpPacket, the twenty-seventh, gets 26. Adding a
-	 * message anywhere but the end shifts every later id.
-	 */
-	public static void register() {
+	 * message anywhere but the end shifts every later id. Only the first successful call
+	 * registers anything, and it fails if the total differs from PACKET_COUNT.
+	 */
+	public static synchronized void register() {
+		if (registered) {
+			return;
+		}
+		packetId = 0;
+
 		// 铭刻系统
 		CHANNEL.registerMessage(packetId++, EngravingChallengePacket.class,
 			EngravingChallengePacket::encode, EngravingChallengePacket::decode,
@@ -189,5 +208,13 @@
 		CHANNEL.registerMessage(packetId++, MasteryLevelUpPacket.class,
 			MasteryLevelUpPacket::encode, MasteryLevelUpPacket::decode,
 			MasteryLevelUpPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+
+		// A different total means the list and PACKET_COUNT disagree; stop before the channel is
+		// marked ready with ids the other side would number differently.
+		if (packetId != PACKET_COUNT) {
+			throw new IllegalStateException("Expected " + PACKET_COUNT
+				+ " weapon network messages but registered " + packetId);
+		}
+		registered = true;
 	}
 }
